Many setting names in the shared constants interface exist only as strings, while their neighbours also offer a ready ExpandedName. The Kerberos settings, the argument and define names, and the runtime names for Hive, jar, streaming and Pig jobs are mostly missing one. Code that reads or builds those nodes has to make its own ExpandedName, which scatters the string-to-name step across classes. Every setting name here should come with its ExpandedName, following the existing `_EN` convention. All existing constants must keep their names and values, and the comments should say where similar names differ or coincide.

The interface promises a pairing: a string constant holds the name of a setting, and an `_EN` field right below it holds the ExpandedName made from that string. The header comment admits that this is true only "for many of them". `HCATALOG_REFERENCE_NAME`, `UI_ARG` and `STATUS_DIR_RUNTIME` have their partner. The six Kerberos setting names do not, and neither do `ARGUMENTS`, `ARG`, `DEFINES`, `DEFINE`, `KEY`, `VALUE`, or any of the Hive, environment, jar, streaming and Pig names that follow.

The cause looks like plain incremental growth rather than a decision. Nothing distinguishes `STATUS_DIR_RUNTIME`, which has an ExpandedName, from `HIVE_SCRIPT_RUNTIME` directly after it, which has none. Both are names of the same sort with the same `_RUNTIME` suffix. A person working with Hive settings gets a ready constant for one and must call `ExpandedName.makeName` for the other.

That matters because the header states the benefit of the pairing: renaming a setting means changing only the string. The benefit is weaker when half the names are converted elsewhere. Each class that does its own conversion may use the constant, or may type the literal again, and in the second case a rename here silently misses it.

So I complete the pairing. Each unpaired setting name gets an `_EN` field on the next line, built with the one-argument `ExpandedName.makeName` from the string constant, exactly as the existing fields are. That is thirty fields: six for Kerberos, six for arguments and defines, four for Hive and environments, six for the jar job, five for streaming and three for Pig and its files.

Take the keytab setting. At present `KERBEROS_KEYTAB` gives the string `keytab` and nothing more, so a class that wants the ExpandedName writes `ExpandedName.makeName(KERBEROS_KEYTAB)` itself. Afterwards `KERBEROS_KEYTAB_EN` is that very expression, evaluated once, and `KERBEROS_KEYTAB` is still `keytab`. `KEY` is the more instructive case: its value is `Name`, so `KEY_EN` is the ExpandedName for `Name`. Anyone guessing from the identifier would look for `Key` and find nothing, which is why its comment should cover the new field as well.

I consider a helper that turns any string into an ExpandedName on demand, or a map from string to ExpandedName. Either would introduce a second way to do what the `_EN` fields already do, and callers would have to know which names are served by which route. Putting the new fields in a nested type would have the same drawback. The flat convention is already there, and following it means that someone who knows `HCATALOG_REFERENCE_NAME_EN` can predict every other name.

The flat form has one risk I take seriously. The configuration provider classes of the plugin implement this interface together with others, and the shared connection provider also implements `CommonConstants`. If another of those interfaces declares a field with one of the new names and a class uses it by its simple name, the compiler reports an ambiguous reference. A clash that nobody uses by simple name is harmless. Whether any such field exists still has to be checked by building the whole plugin; `KEY_EN` and `ARG_EN` are the shortest names, and the Kerberos ones are probably closest to what the connection provider handles.

Some strings should stay strings. `AUTHTICATION_METHONDS` is an array of three labels, and its comment already says that it has no ExpandedName counterpart; that remains right, since the labels are probably choices for `kerberosMethod` rather than names of settings. Default URLs and the DesignerError message keys are not setting names either. The header should list these exceptions, so that their lack of an `_EN` field reads as intended and a future setting is added as a pair.

Several names are equal or nearly equal, and that needs more care once they exist as objects. `MAP_R_STATUS_DIR_RUNTIME` holds `StatusDirectory`, the same as `STATUS_DIR_RUNTIME`, and `FILES_RUNTIME` holds `Files`, the same as `MAP_R_FILES_RUNTIME`. Two separate `makeName` calls on the same text may or may not hand back one instance, so the comments tell readers to use `equals` and not `==`. I could define the second field as an alias of the first, but then changing one string later would leave its `_EN` field tied to the other, against the rule in the header.

Near misses deserve a word too. `UI_ARG` is `arg` while `ARG` is `Argument`, and from now on both have an `_EN` field, so picking the wrong one becomes an easy slip. The comment above `UI_ARG` therefore points to `ARG_EN` and `DEFINE_EN` for the longer names. `STEAMING_FILE_RUNTIME` is the singular `File` beside two `Files`, and `ENVS_RUNTIME` is `CommandLineEnvironments`, not simply `Environment` with an s. I keep odd spellings such as `STEAMING_` and `AUTHTICATION_METHOND_NAME` in the new fields, because an `_EN` name that differs from its string constant would be harder to find, and renaming the string constants could break callers.

`KERBEROS_PASSWORD_EN` may look alarming at first sight, but it holds only the name `kerberosPassword`, never a value that a user entered. I say so in the section comment, since it is the sort of constant a reader would otherwise stop at.

Initialization barely changes. The string fields are compile-time constants, so a class that uses only those is unaffected. The ExpandedName fields are created together the first time one of them is touched, and that step now makes thirty more small calls. Order is no concern either, because each call takes a string constant, whose value is available regardless of where it is declared.

A test should pin the rule rather than thirty separate values. Using reflection, it can walk the fields ending in `_EN`, find the string field with the same name minus the suffix, and check that the ExpandedName equals `ExpandedName.makeName` of that string. A second check should go the other way: every string field has a partner, apart from the defaults and the message keys. A few literal checks, such as `Name` for `KEY` and `keytab` for `KERBEROS_KEYTAB`, would guard the strings that saved configurations probably depend on.

@@ -1,9 +1,15 @@
 /*
- * Collects the string names used for HDFS, HCatalog, Kerberos and job settings, and for many of
+ * Collects the string names used for HDFS, HCatalog, Kerberos and job settings, and for each of
  * them an ExpandedName built from the same string with ExpandedName.makeName. Each *_EN field is
  * derived from the string field just above it, so renaming a setting means changing only the
- * string. The string fields are compile-time constants inlined into the classes that use them,
- * while the ExpandedName fields are created when the interface is initialized.
+ * string, and a new setting is added as such a pair.
+ *
+ * Strings that do not name a setting have no *_EN field: the default URLs, the labels in
+ * AUTHTICATION_METHONDS and the DesignerError message keys.
+ *
+ * The string fields are compile-time constants inlined into the classes that use them, while the
+ * ExpandedName fields are created together when the interface is initialized. Some settings share
+ * one string, so compare ExpandedName fields with equals rather than with ==.
  */
 package com.tibco.bw.plugin.webhdfs.util;
 
@@ -42,18 +48,27 @@
 
 	/*
 	 * Kerberos Authentication
+	 *
+	 * The *_EN fields carry the names of the settings, never what a user entered for them, so
+	 * KERBEROS_PASSWORD_EN is only the name kerberosPassword.
 	 */
 	public static final String ENABLE_KERBEROS = "enableKerberos";
+	public static final ExpandedName ENABLE_KERBEROS_EN = ExpandedName.makeName(ENABLE_KERBEROS);
 	/**
 	 * Three labels in fixed array order, so any index into it depends on that order; it has no
 	 * ExpandedName counterpart.
 	 */
 	public static final String[] AUTHTICATION_METHONDS = {"KetTab","Idetity","Cached"};;
 	public static final String AUTHTICATION_METHOND_NAME = "kerberosMethod";
+	public static final ExpandedName AUTHTICATION_METHOND_NAME_EN = ExpandedName.makeName(AUTHTICATION_METHOND_NAME);
 	public static final String KERBEROS_KEYTAB = "keytab";
+	public static final ExpandedName KERBEROS_KEYTAB_EN = ExpandedName.makeName(KERBEROS_KEYTAB);
 	public static final String KERBEROS_USERNAME = "kerberosUserName";
+	public static final ExpandedName KERBEROS_USERNAME_EN = ExpandedName.makeName(KERBEROS_USERNAME);
 	public static final String KERBEROS_PASSWORD = "kerberosPassword";
+	public static final ExpandedName KERBEROS_PASSWORD_EN = ExpandedName.makeName(KERBEROS_PASSWORD);
 	public static final String KERBEROS_PRINCIPAL = "kerberosPrincipal";
+	public static final ExpandedName KERBEROS_PRINCIPAL_EN = ExpandedName.makeName(KERBEROS_PRINCIPAL);
 
 	public static final String HCATALOG_REFERENCE_NAME = "sharedResourceReference";
 	public static final ExpandedName HCATALOG_REFERENCE_NAME_EN = ExpandedName.makeName(HCATALOG_REFERENCE_NAME);
@@ -65,18 +80,26 @@
 	static final String HCATALOG_URL_DEFAULT = "http://localhost:50111";
 
 	public static final String ARGUMENTS = "Arguments";
+	public static final ExpandedName ARGUMENTS_EN = ExpandedName.makeName(ARGUMENTS);
 	public static final String ARG = "Argument";
+	public static final ExpandedName ARG_EN = ExpandedName.makeName(ARG);
 	public static final String DEFINES = "Defines";
+	public static final ExpandedName DEFINES_EN = ExpandedName.makeName(DEFINES);
 	public static final String DEFINE = "Define";
+	public static final ExpandedName DEFINE_EN = ExpandedName.makeName(DEFINE);
 	/**
 	 * KEY holds the string Name, not Key, so match on the value rather than on the constant's
-	 * name.
+	 * name. KEY_EN is built from that value and is therefore the ExpandedName for Name.
 	 */
 	public static final String KEY = "Name";
+	public static final ExpandedName KEY_EN = ExpandedName.makeName(KEY);
 	public static final String VALUE = "Value";
+	public static final ExpandedName VALUE_EN = ExpandedName.makeName(VALUE);
 	/**
 	 * Lower-case arg and define are distinct from Argument and Define above; string comparison is
-	 * case-sensitive, so the two sets never match each other.
+	 * case-sensitive, so the two sets never match each other. The same goes for their
+	 * ExpandedName fields: use ARG_EN and DEFINE_EN for Argument and Define, and UI_ARG_EN and
+	 * UI_DEFINE_EN only for arg and define.
 	 */
 	public static final String UI_ARG = "arg";
 	public static final ExpandedName UI_ARG_EN = ExpandedName.makeName(UI_ARG);
@@ -86,33 +109,61 @@
 	public static final String STATUS_DIR_RUNTIME = "StatusDirectory";
 	public static final ExpandedName STATUS_DIR_RUNTIME_EN = ExpandedName.makeName(STATUS_DIR_RUNTIME);
 	public static final String HIVE_SCRIPT_RUNTIME = "HiveScript";
+	public static final ExpandedName HIVE_SCRIPT_RUNTIME_EN = ExpandedName.makeName(HIVE_SCRIPT_RUNTIME);
 	public static final String HIVE_FILE_RUNTIME = "HiveFile";
+	public static final ExpandedName HIVE_FILE_RUNTIME_EN = ExpandedName.makeName(HIVE_FILE_RUNTIME);
+	/**
+	 * CommandLineEnvironments is not simply the plural of ENV_RUNTIME, unlike Arguments and
+	 * Argument above, so neither name can be derived from the other.
+	 */
 	public static final String ENVS_RUNTIME = "CommandLineEnvironments";
+	public static final ExpandedName ENVS_RUNTIME_EN = ExpandedName.makeName(ENVS_RUNTIME);
 	public static final String ENV_RUNTIME = "Environment";
+	public static final ExpandedName ENV_RUNTIME_EN = ExpandedName.makeName(ENV_RUNTIME);
 
 	public static final String MAP_R_JAR_RUNTIME = "JarName";
+	public static final ExpandedName MAP_R_JAR_RUNTIME_EN = ExpandedName.makeName(MAP_R_JAR_RUNTIME);
 	public static final String MAP_R_CLASS_NAME_RUNTIME = "ClassName";
+	public static final ExpandedName MAP_R_CLASS_NAME_RUNTIME_EN = ExpandedName.makeName(MAP_R_CLASS_NAME_RUNTIME);
 	public static final String MAP_R_LIB_JARS_RUNTIME = "Libjars";
+	public static final ExpandedName MAP_R_LIB_JARS_RUNTIME_EN = ExpandedName.makeName(MAP_R_LIB_JARS_RUNTIME);
 	public static final String MAP_R_FILES_RUNTIME = "Files";
+	public static final ExpandedName MAP_R_FILES_RUNTIME_EN = ExpandedName.makeName(MAP_R_FILES_RUNTIME);
 	/**
 	 * Same value as STATUS_DIR_RUNTIME, so the two constants are interchangeable as strings.
+	 * Their ExpandedName fields are made separately, each from its own string, so compare those
+	 * with equals.
 	 */
 	public static final String MAP_R_STATUS_DIR_RUNTIME = "StatusDirectory";
+	public static final ExpandedName MAP_R_STATUS_DIR_RUNTIME_EN = ExpandedName.makeName(MAP_R_STATUS_DIR_RUNTIME);
 	public static final String MAP_R_CALLBACK_RUNTIME = "Callback";
+	public static final ExpandedName MAP_R_CALLBACK_RUNTIME_EN = ExpandedName.makeName(MAP_R_CALLBACK_RUNTIME);
 
 	public static final String STEAMING_INPUT_RUNTIME = "Input";
+	public static final ExpandedName STEAMING_INPUT_RUNTIME_EN = ExpandedName.makeName(STEAMING_INPUT_RUNTIME);
 	public static final String STEAMING_OUTPUT_RUNTIME = "Output";
+	public static final ExpandedName STEAMING_OUTPUT_RUNTIME_EN = ExpandedName.makeName(STEAMING_OUTPUT_RUNTIME);
 	public static final String STEAMING_MAPPER_RUNTIME = "Mapper";
+	public static final ExpandedName STEAMING_MAPPER_RUNTIME_EN = ExpandedName.makeName(STEAMING_MAPPER_RUNTIME);
 	public static final String STEAMING_REDUCER_RUNTIME = "Reducer";
+	public static final ExpandedName STEAMING_REDUCER_RUNTIME_EN = ExpandedName.makeName(STEAMING_REDUCER_RUNTIME);
+	/**
+	 * Singular File, so it never matches the Files of MAP_R_FILES_RUNTIME and FILES_RUNTIME.
+	 */
 	public static final String STEAMING_FILE_RUNTIME = "File";
+	public static final ExpandedName STEAMING_FILE_RUNTIME_EN = ExpandedName.makeName(STEAMING_FILE_RUNTIME);
 
 
 	public static final String PIG_SCRIPT_RUNTIME = "PigScript";
+	public static final ExpandedName PIG_SCRIPT_RUNTIME_EN = ExpandedName.makeName(PIG_SCRIPT_RUNTIME);
 	public static final String PIG_FILE_RUNTIME = "PigFile";
+	public static final ExpandedName PIG_FILE_RUNTIME_EN = ExpandedName.makeName(PIG_FILE_RUNTIME);
 	/**
-	 * Same value as MAP_R_FILES_RUNTIME.
+	 * Same value as MAP_R_FILES_RUNTIME; as with the status directory, compare the two
+	 * ExpandedName fields with equals.
 	 */
 	public static final String FILES_RUNTIME = "Files";
+	public static final ExpandedName FILES_RUNTIME_EN = ExpandedName.makeName(FILES_RUNTIME);
 
 	/*
 	 * Exception
